Once the application base starts listening to the GPS and network location providers, an app has no way to end it. Listening keeps using power after tracking is over, and the distances and times in use stay those of the first start, even if the application's configurations change later. Apps should be able to stop listening, and to apply changed configurations while listening runs. After a stop, the number of satellites in the fix must read 0 and stay there, and the next location check must start listening again. Apps that never stop should notice no difference.

The Javadoc of `checkLocationObserver()` describes a one-way operation: it starts listening to the GPS and network providers once the location permission is granted, and later calls do nothing while the listener runs. The class comment likewise says the providers are kept listening. Nothing there speaks of an end. For an app that records trips or work shifts, that means the location hardware may stay busy long after anyone cares about the position.

The same rule has a second effect. The distances and times come from the application's `LocationManagerConfigurations` at the moment listening starts. Because a later check does nothing while the listener runs, a changed configuration is not picked up until the process starts afresh. Both gaps have one cause, the missing counterpart to the start, so I treat them together.

The counterpart has to undo both registrations: the location updates, and the satellite status, which is registered through `registerGnssStatusCallback` on the newer branch and `addGpsStatusListener` on the older one. Removing only the location updates would leave the status callback registered and still writing `mFixedSatellitesCount`. So `stopLocationObserver()` calls `removeUpdates` and then, split at API level 24, either `unregisterGnssStatusCallback` or `removeGpsStatusListener`. The casts rely on `mSatellitesCallback` holding whichever object was registered for that API level; the start method has to split at the same level, and that is worth checking.

The count needs attention too. Today it changes only when a status event arrives. Suppose the last status reports twelve satellites with seven used in the fix: `getFixedSatellitesCount()` returns 7. If I merely unregistered the callback, that 7 would remain, and a value read later would claim a fix nobody is observing any more. Setting the field to 0 in the stop gives the honest answer, and it agrees with what the getter already promises before any fix.

Resetting once is not quite enough, though. The status callback runs on a handler, so an event can already be queued when another thread stops the observer. With the present direct assignment `mFixedSatellitesCount = used`, such a late event with seven used satellites would put 7 back right after the reset, and nothing would clear it. I therefore send both branches through `updateFixedSatellitesCount`, which writes only while `mLocationObserverStarted` is true and makes that check under `mLocationLock`. The same late event then leaves the count at 0, while a status of seven during normal listening still yields 7.

The lock matters there. A check without it could pass, then a stop could run on another thread, and then the write would land. Holding `mLocationLock` for both the check and the write closes that window. The cost is that the handler thread may wait briefly while a start or stop is in progress, which is acceptable because those are rare. It also helps at start: an event that arrives while the start still holds the lock waits until the flag has been set, instead of being dropped. Readers of the count take no lock, as today.

I considered comparing the callback object instead of the flag, so that an event from an old registration could never write after a restart. The older branch builds its listener as a lambda, which cannot refer to itself, so that would mean rewriting it as an anonymous class. The gain is small: after a restart, a late event still describes the same device, and the next satellite status overwrites it. The flag is enough.

For changed configurations I add `restartLocationObserver()`, which stops and then runs the ordinary check inside one locked block. The alternative would be to make `checkLocationObserver()` compare configurations on every call, but `EQEventGenerator` already calls it, and an implicit re-registration there could interrupt a fix at an arbitrary moment. An explicit request leaves that choice to the app. The restart does nothing when listening is not running, because the next start reads the current configuration anyway and a restart should not switch tracking on by surprise.

Stopping is deliberately not a permanent off switch. `EQEventGenerator` calls the check and also reads the satellite count, so an event generated after a stop probably starts listening again. I think that is right: the check is the established way to say that a position is needed, and making it refuse would change what that caller gets. The Javadoc of both methods says so, so that an app that wants silence knows to stop generating events as well.

A few edge cases follow from this. A stop before any start returns at the flag check, so it never passes a null listener to the platform, and a second stop is equally harmless. If the permission is no longer granted when a restart reaches its check, listening simply stays off until a later check succeeds. A restart also drops the count to 0 until the next satellite status arrives, so an event generated in that short gap would carry 0. The nested calls are safe because Java monitors are reentrant.

Existing callers keep their signatures and behaviour. An app that never calls the two new methods still gets the value of each status and a 0 when the satellite engine stops. The comments do need care: the class description should say that listening lasts until it is stopped, the start method should mention the restart and what follows a stop, and the getter should say that 0 also means the observer has stopped.

A test should pin down the ordering more than the happy path. With a fake location manager on each side of API level 24, it should start, deliver a status with seven used satellites, read 7, stop, and read 0; then deliver the old status again and still read 0. It should confirm that both registrations are removed, that a following check registers again, and that a restart uses the changed times and distances. A restart or stop before any start should register and remove nothing.

@@ -27,9 +27,9 @@
 
 /**
  * Application base of the apps that queue tracker events: keeps the device's location providers
- * listening (so events carry a fresh position and the number of satellites in the fix) and runs
- * the application's upgrade steps when its version code grows; at start it sends the events still
- * queued ({@link EQEventsSenderWorker}).
+ * listening until they are stopped (so events carry a fresh position and the number of satellites
+ * in the fix) and runs the application's upgrade steps when its version code grows; at start it
+ * sends the events still queued ({@link EQEventsSenderWorker}).
  */
 public abstract class EQApplication extends QuatenusBaseApplication {
     private static final String VERSION_PREFERENCES = "eq_application";
@@ -89,7 +89,9 @@
     /**
      * Starts listening to the GPS and network location providers, with the distances and times of
      * the application's {@link LocationManagerConfigurations}, once the location permission is
-     * granted. Later calls do nothing while the listener runs.
+     * granted. Later calls do nothing while the listener runs, so changed configurations need
+     * {@link #restartLocationObserver()}; after {@link #stopLocationObserver()} the next call
+     * starts listening again.
      */
     @SuppressWarnings({"MissingPermission", "deprecation"})
     public void checkLocationObserver() {
@@ -152,12 +154,12 @@
                                 used++;
                             }
                         }
-                        mFixedSatellitesCount = used;
+                        updateFixedSatellitesCount(used);
                     }
 
                     @Override
                     public void onStopped() {
-                        mFixedSatellitesCount = 0;
+                        updateFixedSatellitesCount(0);
                     }
                 };
                 locationManager.registerGnssStatusCallback(callback, new android.os.Handler(looper));
@@ -175,9 +177,9 @@
                                 }
                             }
                         }
-                        mFixedSatellitesCount = used;
+                        updateFixedSatellitesCount(used);
                     } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
-                        mFixedSatellitesCount = 0;
+                        updateFixedSatellitesCount(0);
                     }
                 };
                 locationManager.addGpsStatusListener(listener);
@@ -188,10 +190,66 @@
     }
 
     /**
-     * Number of satellites used in the last GPS fix (0 before any fix).
+     * Stops listening to the location providers and to the satellite status, and resets the number
+     * of satellites in the fix. Does nothing while the listener is not running. The next
+     * {@link #checkLocationObserver()}, also one made to generate an event, starts listening
+     * again with the configurations of that moment.
+     */
+    @SuppressWarnings({"MissingPermission", "deprecation"})
+    public void stopLocationObserver() {
+        synchronized (mLocationLock) {
+            if (!mLocationObserverStarted) {
+                return;
+            }
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(mLocationListener);
+                if (Build.VERSION.SDK_INT >= 24) {
+                    locationManager.unregisterGnssStatusCallback((GnssStatus.Callback) mSatellitesCallback);
+                } else {
+                    locationManager.removeGpsStatusListener((GpsStatus.Listener) mSatellitesCallback);
+                }
+            }
+            mLocationListener = null;
+            mSatellitesCallback = null;
+            mLocationObserverStarted = false;
+            mFixedSatellitesCount = 0;
+        }
+    }
+
+    /**
+     * Applies changed {@link LocationManagerConfigurations} to a running listener by stopping it
+     * and starting it again. Does nothing while the listener is not running, as the next start
+     * reads the current configurations anyway.
+     */
+    public void restartLocationObserver() {
+        synchronized (mLocationLock) {
+            if (!mLocationObserverStarted) {
+                return;
+            }
+            stopLocationObserver();
+            checkLocationObserver();
+        }
+    }
+
+    /**
+     * Number of satellites used in the last GPS fix (0 before any fix and after the location
+     * observer was stopped).
      */
     public int getFixedSatellitesCount() {
         return mFixedSatellitesCount;
+    }
+
+    /**
+     * Stores the number of satellites in the fix, unless the location observer was stopped: a
+     * status still queued at that moment must not bring an old number back.
+     */
+    private void updateFixedSatellitesCount(int count) {
+        synchronized (mLocationLock) {
+            if (mLocationObserverStarted) {
+                mFixedSatellitesCount = count;
+            }
+        }
     }
 
     /**
